The banner header on the home screen never moves by itself. It only changes when someone swipes it. Every banner after the first is therefore easy to miss, and the dots under the pager suggest a carousel that does not behave like one.

The banners should advance one step every few seconds while the home screen is in front. Rotation should pause while a finger rests on the banner and stop when the screen is left. A single banner should not move. After a refresh, the highlighted dot should again match the banner shown.

Today the header is a ViewPager fed by mPagerAdapter over mPageViews, with one ImageView per banner and one dot per banner in mPoints. Nothing in the fragment ever calls setCurrentItem except init, which parks the pager at lstBanner.size() * 100. After that the pager changes only when the user drags it. onPageSelected maps a position to a dot with position % mPageViews.size(), so the infinite-looking index scheme is already there. What is missing is something that moves the pager forward on a timer.

The natural tool is already in the file. getLocation schedules its retries with a Handler and postDelayed. I follow the same pattern: one Handler held in a field, and one Runnable that calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true) and then posts itself again after a fixed interval. I use 4000 ms, kept in a constant. Because onPageSelected already converts any position to a dot by the remainder, the dots follow the automatic moves without further work. With 3 banners starting at item 300, the pager goes to 301 after four seconds and lights dot 1, then 302 and dot 2. After twelve seconds it reaches 303, and 303 % 3 is 0, so dot 0 lights again.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to hop back before touching the pager, and both are harder to cancel cleanly from lifecycle callbacks. A main-thread Handler with removeCallbacks keeps every pager call on the UI thread and makes stopping a single call. It also matches what getLocation already does. Another option is ViewPager's onPageScrollStateChanged, which is currently empty. Hooking the timer there would restart it on every settle, including the ones the timer itself causes. That is more churn for no gain, so I leave it empty.

The rotation must only run while the fragment is in front. I add a boolean that onResume sets to true and onPause sets to false. The Runnable checks it before moving and ends the chain when it is false. I deliberately avoid relying on isResumed(), because I am not sure the support library marks the fragment resumed before or after onResume is called. A field I set myself removes that doubt. onResume sets the flag and then starts the rotation. onPause clears the flag and removes the pending callback, next to the cache writes it already does. The main activity adds this fragment by class, which probably means a tab host. A tab host detaches fragments on tab switches, and detaching runs onPause, so leaving the home tab also stops the carousel.

Starting and stopping are wrapped in two small private methods. startBannerAutoPlay always removes any pending callback first, so calling it twice never doubles the speed, and every start counts a full interval from now. It posts only when the flag is set and mPageViews holds more than one view. With zero banners there is nothing to show. With one banner, moving would only redraw the same image at the next index, which looks like a flicker. stopBannerAutoPlay just removes the callback.

Touch handling already exists on mViewPager. It disables the SwipeRefreshLayout for the whole gesture and re-enables it on ACTION_UP or ACTION_CANCEL, returning false so the pager still gets the events. I add two calls to that switch. ACTION_DOWN, which today falls into the default branch and does nothing extra, now stops the rotation so the banner does not slide away under the user's finger. ACTION_UP and ACTION_CANCEL, besides re-enabling the refresh layout, start the rotation again from a full interval. A user who swipes to a banner therefore gets four seconds to look at it. The return value and the refresh-layout handling stay exactly as they are.

updateBanner is where the page list is rebuilt, so it is where rotation has to be coordinated with the data. At its start I stop the rotation before mPageViews is cleared. This covers the path where an empty or null list removes the header and returns early: the chain is gone, and the Runnable's size check would stop it anyway. At the end, after notifyDataSetChanged, I start the rotation again, and startBannerAutoPlay decides from the new size whether to post at all.

The end of updateBanner also has a mismatch that rotation makes much more visible. The method always lights dot 0 when it rebuilds the dots, but it leaves the pager at whatever index it had. Take 3 banners with the pager rotated to 302, followed by a pull-to-refresh that returns the same 3 banners. Today dot 0 is lit while 302 % 3 = 2 means the third banner is on screen. The dots stay wrong until the next page change. Without automatic rotation this needed a manual swipe before a refresh. With rotation it becomes the normal case. So after notifying the adapter I move the pager back to lstBanner.size() * 100 without animation, the same kind of index init uses. With 3 banners that is 300, and 300 % 3 is 0, which matches the lit dot. The lstBanner used there is the method's parameter, the freshly parsed list. That call comes after the early return, so it only runs with at least one banner.

onRefresh needs care. It clears mPageViews and mPoints directly, without telling mPagerAdapter, and only loadBanner's reply later calls updateBanner. If the timer fired in that window, it would ask the pager to move while its adapter's backing list had changed silently. ViewPager probably reacts to that with an exception about the adapter changing without notifyDataSetChanged. The Runnable's size check already refuses to move when mPageViews is empty. Still, I stop the rotation explicitly in onRefresh before those clears, with a comment, so the safety does not depend only on that check. When the banner reply arrives, updateBanner starts the rotation again.

There is one consequence I accept. If the banner request fails after a refresh, the error listener keeps the header only when cached banners are left, and no updateBanner runs. The rotation then stays off, and a later touch will not restart it either, because mPageViews is empty and startBannerAutoPlay refuses to post. The next resume also finds mPageViews empty. That matches what the user sees, since the pager has no views to rotate in that state, so I do not add a separate recovery path.

onDestroy already cancels the tagged requests and stops the queue. I add a stopBannerAutoPlay call at its top so that nothing is left pending on the main looper that would hold the fragment and its views. onPause will normally have removed the callback already, so this is a final safety net rather than the main path. The Handler is built in a field initializer. The fragment is created on the main thread, so the Handler binds to the main looper just as getLocation's does.

The comments that describe these methods have to follow the change. The onResume javadoc says only the cart badge is refreshed, the onPause javadoc speaks only of saving, and the onDestroy javadoc lists only requests and the queue. The touch listener's comment describes only the refresh-layout behaviour. I extend each so it stays true. Nothing outside the fragment calls these private members, and the main activity keeps referring to the class as before, so no caller is affected.

A test should pin down a few things. With three banners and the fragment resumed, advancing time by one interval moves the pager from 300 to 301 and lights dot 1. With one banner, the pager stays at 100 no matter how much time passes. After onPause no further moves happen, and after onResume they start again. An ACTION_DOWN on the pager stops the moves until the matching ACTION_UP. After any updateBanner with n banners, the current item is n * 100 and dot 0 is lit.

@@ -136,6 +136,32 @@
 	private int countGetLocation = 0;
 
 	/**
+	 * Time between two automatic banner moves, in milliseconds.
+	 */
+	private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner only moves on its own while the fragment is
+	 * in front.
+	 */
+	private boolean bannerAutoPlayAllowed = false;
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * Moves the pager one item forward and schedules the next move. onPageSelected maps the new
+	 * position to its dot. With one banner or none there is nothing to rotate, so the chain ends.
+	 */
+	private final Runnable mBannerAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerAutoPlayAllowed || mViewPager == null
+					|| mPageViews.size() <= 1) {
+				return;
+			}
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			mBannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	/**
 	 * The view tree is built once and cached in contentview, so later calls return the same views
 	 * and the data already loaded.
 	 */
@@ -271,11 +297,17 @@
 				// Pull-to-refresh stays off while a finger is on the banner, so a sideways drag is
 				// not taken as a refresh. It is turned back on at ACTION_UP, or ACTION_CANCEL when the
 				// list takes over the drag. Returning false lets the ViewPager still handle the event.
+				// The automatic rotation also holds still for the whole gesture and starts again
+				// from a full interval when the finger is lifted.
 				swipeLayout.setEnabled(false);
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerAutoPlay();
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					swipeLayout.setEnabled(true);
+					startBannerAutoPlay();
 					break;
 				default:
 					break;
@@ -330,10 +362,30 @@
 	}
 
 	/**
+	 * (Re)starts the banner rotation, counting a full interval from now. Nothing is scheduled
+	 * while the fragment is not in front or when there are fewer than two banners.
+	 */
+	private void startBannerAutoPlay() {
+		mBannerHandler.removeCallbacks(mBannerAutoPlay);
+		if (bannerAutoPlayAllowed && mPageViews.size() > 1) {
+			mBannerHandler.postDelayed(mBannerAutoPlay, BANNER_AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending banner move, if any.
+	 */
+	private void stopBannerAutoPlay() {
+		mBannerHandler.removeCallbacks(mBannerAutoPlay);
+	}
+
+	/**
 	 * Rebuilds all pages and dots from scratch. A null or empty list takes the header out of the
-	 * list and leaves the pager empty; otherwise the header is added if it is missing.
+	 * list and leaves the pager empty; otherwise the header is added if it is missing, the pager
+	 * goes back to the first banner and the rotation starts again.
 	 */
 	private void updateBanner(ArrayList<Banner> lstBanner) {
+		stopBannerAutoPlay();
 		mPageViews.clear();
 		mPoints.clear();
 		pointContaint.removeAllViews();
@@ -416,6 +468,11 @@
 		}
 		// Tells the pager that mPageViews has been rebuilt.
 		mPagerAdapter.notifyDataSetChanged();
+		// Dot 0 is lit above, so the pager goes back to a multiple of the banner count, where
+		// position % count is 0; otherwise a rotated pager would show another banner than the
+		// lit dot.
+		mViewPager.setCurrentItem(lstBanner.size() * 100, false);
+		startBannerAutoPlay();
 	}
 
 	/**
@@ -535,6 +592,9 @@
 			}
 			page = 0;
 			loadData(page);
+			// The rotation stops first, because the lists below are cleared without telling the
+			// pager adapter; updateBanner starts it again when the new banners arrive.
+			stopBannerAutoPlay();
 			// updateBanner clears these lists again when the new banners arrive.
 			mPageViews.clear();
 			mPoints.clear();
@@ -774,26 +834,30 @@
 	}
 
 	/**
-	 * The cart badge is refreshed each time the fragment resumes.
+	 * The cart badge is refreshed and the banner rotation starts each time the fragment resumes.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
 		updateShoppingCartCount();
+		bannerAutoPlayAllowed = true;
+		startBannerAutoPlay();
 		Intent intent = new Intent();
 		intent.setAction("com.hd.woi66.broadcast.webviewlocation");
 		getActivity().sendBroadcast(intent);
 	}
 
 	/**
-	 * Saves the goods the adapter holds and the last banner list, so the next init starts from
-	 * them.
+	 * Stops the banner rotation, then saves the goods the adapter holds and the last banner list,
+	 * so the next init starts from them.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		bannerAutoPlayAllowed = false;
+		stopBannerAutoPlay();
 		if (mDbHome != null && mAdapter != null) {
 			mDbHome.updateGoodsList(mAdapter.getGoodsList());
 		}
@@ -803,10 +867,12 @@
 	}
 
 	/**
-	 * Pending requests are cancelled and the queue is stopped before the fragment is torn down.
+	 * The banner rotation and pending requests are cancelled and the queue is stopped before the
+	 * fragment is torn down.
 	 */
 	@Override
 	public void onDestroy() {
+		stopBannerAutoPlay();
 		if (mQueue != null) {
 			mQueue.cancelAll("HomePageData");
 			mQueue.cancelAll("AdvertisementQuery");
